Transitions that draw round or square shapes look wrong on widescreen or portrait slideshows. The table works in picture coordinates running 0..1 on both axes, so on a 16:9 frame "Circle open" grows as an ellipse. Clock and fan sweeps move unevenly, rings turn into ovals, and blocks, checkers and pixelate cells come out as rectangles. The blur also smears further across than up and down. Callers need a way to pass the frame's width-to-height ratio when they create a transition, so that these shapes stay round or square on screen. Square frames, and every existing way of creating a transition, must render exactly as they do now.

Every field in the table is written in uv, the picture coordinate that runs from 0 to 1 across and from 0 to 1 down. That is fine for rows that follow the frame, such as wipes, doors, barns and the box. It is wrong for rows meant to be round or square. "Circle open" uses length(uv-0.5)/0.7072, which measures distance in uv units. On a 16:9 frame one uv unit across is 1.78 times longer on screen than one uv unit down. The edge where f equals the progress is therefore an ellipse stretched to the frame's shape, not a circle.

The same cause runs through the other rows. CLOCK and the fan rows take atan of raw uv offsets, so equal slices of progress cover unequal screen angles: the sweep hurries past the short axis and dawdles across the long one. Rings 4 and 8 are ovals. Blocks 10/20/40 and the checkers build a 10-by-10 or 4-by-4 grid in uv, so their cells are 1.78 times wider than tall. Pixelate also uses uv cells. The blur takes its four samples at r*(cos,sin) in uv, so the horizontal taps land further away on screen than the vertical ones. Ripple circle draws elliptical rings and pushes pixels along directions that are radial only in uv.

The class has no idea what shape it is drawn into. Its only state is index, and getShaderSource emits HEAD plus a fixed body. So the shape has to come from whoever builds the transition. I add a second constructor that takes the frame's width over height and keep BlendTransition(int index) as this(index, 1f). The subclasses extend this class and pass only an index, so they keep compiling and keep the square behaviour. The renderer can move to the two-argument form where it knows the output size.

I considered passing the raw aspect into the shader and correcting each row with ad-hoc multiplications. The catch is the normalising constants. The circle rows divide by 0.7072 and 1.4143, and Rings divides by 0.7072, because those are the centre-to-corner distance and the diagonal of the unit square. If I multiplied uv.x by the aspect, the diagonal would change with the aspect, and every divisor would need an aspect-dependent replacement.

I emit one scale vector instead, a GLSL constant trS equal to (aspect, 1) rescaled to length sqrt(2). Multiplying an offset by trS makes x and y match on screen, because trS.x/trS.y is the aspect. The corrected frame also keeps the unit square's diagonal of 1.41421, so 0.7072 and 1.4143 still normalise f to about 0..1. For 16:9, trS is about (1.2326, 0.6933). The centre-to-corner distance becomes 0.5*length(trS), about 0.7071, so f at the corner is about 0.9999, just as today.

I compute trS in Java and print it with Locale.US and %.6f. The decimal point is then always a dot, whatever the device locale, and always present, which GLSL needs for a float literal. The existing String.format calls only splice %s strings, so they are unaffected. For aspect 1, sqrt(2)/hypot(1,1) is 1 or a hair below it, and %.6f prints 1.000000 either way. The shader then multiplies by exactly vec2(1.0,1.0).

This is what keeps square output unchanged. Multiplying or dividing a float by exactly 1.0 is exact in GLSL, so every corrected expression equals its old form at aspect 1. That holds for (uv-0.5)*trS against uv-0.5, uv.x*trS.x*4.0 against uv.x*4.0, /trS on the blur offsets and pixel cells, and (uv-0.5)*trS+0.0001 in Ripple circle. I wanted no float drift, not merely a close match, because the subclasses should render exactly the same transitions as before.

Each family gets its correction. The six circle rows measure length((uv-c)*trS) and keep their divisors. Circle top right still reaches its maximum at the bottom-left corner, where (-1,1)*trS has length 1.41421. CLOCK and the fan rows feed (uv.x-0.5)*trS.x and (0.5-uv.y)*trS.y to atan, so equal progress means equal screen angle. At the right edge on the centre line, atan still gives a quarter turn, and the comment's "fract(0.25+0.75)=0" for Clock 3 stays true. Rings scale the same way as the circles.

Grids use uv*trS before floor. On 16:9 that gives about 12.3 columns and 6.9 rows of square cells instead of 10 by 10, with a partial cell at the right and bottom edges. The cell count stays close because the corrected diagonal is unchanged. The checkers scale uv.x by trS.x and uv.y by trS.y, including inside the fract that orders each cell's reveal.

Pixelate builds its cell centre in corrected space, floor(uv*trS*n/k)+0.5 times k/n, and then divides by trS to get back to uv. The cells are square on screen. The k<0.01 escape is untouched, so the ends still avoid dividing by zero. The blur divides each tap offset by trS, so the four samples sit at one on-screen distance. Ripple circle measures its rings in corrected space and divides the normalised direction by trS, so pixels move radially on screen.

I leave the diamond, box, doors, barns, wipes, waves, stripes, random rows and columns, and mosaic rows alone. Their shapes follow the frame by design, like the box matching the picture outline, or they are one-dimensional. Changing them would alter transitions nobody asked to change.

Here is an example at 16:9. Today "Circle open" gives the left-edge midpoint (0,0.5) f = 0.5/0.7072 = 0.707, and the top-edge midpoint (0.5,0) the same 0.707, although the first is 1.78 times further away on screen. With trS the left midpoint gives 0.6163/0.7072 = 0.8715 and the top midpoint 0.3467/0.7072 = 0.4902. Their ratio is 1.778, so the edge is a true circle.

For Blocks 10, today each cell is 0.1 of the width by 0.1 of the height, about 0.178H by 0.1H in pixels. Afterwards a cell is 1/12.33 of the width by 1/6.93 of the height, which is 0.144H on both sides.

The aspect has to produce a usable constant. If trS.y printed as 0.000000, the divisions by trS in the blur, pixelate and ripple bodies would divide by zero. I therefore reject any aspect outside 0.001..1000, and NaN, with an IllegalArgumentException from the new constructor. At 1000 the smaller component is still about 0.001414, well above what %.6f can show. The index stays unchecked as before, and the comment now says "constructors".

The header comment says the constructor keeps a row index and getShaderSource joins the HEAD helpers with the row's body, and that becomes incomplete, so I reword it to mention the aspect and the scale constant. The CLOCK, blur and pixelate comments gain a note on trS. getCallCode, getName and getThumbPath stay as they are, so thumbnails and names stay keyed by index.

A test should check four things. BlendTransition(n) and BlendTransition(n, 1f) emit a trS of vec2(1.000000,1.000000). For 16/9 the printed components are about 1.2326 and 0.6933. The output uses a dot even under a comma-decimal default locale. Aspects of 0 and NaN throw. A shader-compile test over all 102 rows at a non-square aspect would catch a typo in the corrected expressions.

@@ -1,6 +1,7 @@
 /*
- * Builds the GLSL for one slideshow transition. The constructor keeps a row index, and
- * getShaderSource joins the HEAD helpers with that row's body into a transition function, which
+ * Builds the GLSL for one slideshow transition. The constructor keeps a row index and the frame's
+ * aspect, and getShaderSource joins the HEAD helpers, a trS scale constant for that aspect and the
+ * row's body into a transition function, which
  * getCallCode calls with both texels, the coordinate and blendAlpha as progress. Most rows come
  * from small builders that splice a field, direction or amplitude expression into a fixed body.
  * The code only compiles inside a host shader that declares the textures, coordinate functions and
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import app.filter.Filter;
+
+import java.util.Locale;
 
 /**
  * A transition drawn by BlendFilter: texel goes from the outgoing photo a (blendAlpha 0) to the
@@ -32,9 +35,10 @@
     /**
      * The angle from the centre, as a fraction of a turn, runs clockwise from the top (top 0,
      * right 0.25, bottom 0.5, left -0.25), and the offset moves the start. Clock 3 at the right
-     * edge gives fract(0.25+0.75)=0, so its sweep starts at 3 o'clock.
-     */
-    static final String CLOCK = "fract(atan(uv.x-0.5,0.5-uv.y)/6.28318+%s)";
+     * edge gives fract(0.25+0.75)=0, so its sweep starts at 3 o'clock. Both offsets are scaled by
+     * trS, so equal fractions cover equal angles on screen whatever the frame's shape.
+     */
+    static final String CLOCK = "fract(atan((uv.x-0.5)*trS.x,(0.5-uv.y)*trS.y)/6.28318+%s)";
     /**
      * Squeezes the ramp into 0.05..0.95 and adds a sine of ±0.05 along the other axis, so the edge
      * wobbles while the field stays within 0..1.
@@ -79,12 +83,12 @@
             uncover("Uncover down left", "-1.0,1.0"),
             uncover("Uncover up right", "1.0,-1.0"),
             uncover("Uncover up left", "-1.0,-1.0"),
-            reveal("Circle open", "length(uv-0.5)/0.7072"),
-            reveal("Circle close", "1.0-length(uv-0.5)/0.7072"),
-            reveal("Circle top left", "length(uv)/1.4143"),
-            reveal("Circle top right", "length(uv-vec2(1.0,0.0))/1.4143"),
-            reveal("Circle bottom left", "length(uv-vec2(0.0,1.0))/1.4143"),
-            reveal("Circle bottom right", "length(uv-1.0)/1.4143"),
+            reveal("Circle open", "length((uv-0.5)*trS)/0.7072"),
+            reveal("Circle close", "1.0-length((uv-0.5)*trS)/0.7072"),
+            reveal("Circle top left", "length(uv*trS)/1.4143"),
+            reveal("Circle top right", "length((uv-vec2(1.0,0.0))*trS)/1.4143"),
+            reveal("Circle bottom left", "length((uv-vec2(0.0,1.0))*trS)/1.4143"),
+            reveal("Circle bottom right", "length((uv-1.0)*trS)/1.4143"),
             reveal("Diamond open", "abs(uv.x-0.5)+abs(uv.y-0.5)"),
             reveal("Diamond close", "1.0-abs(uv.x-0.5)-abs(uv.y-0.5)"),
             reveal("Box open", "2.0*max(abs(uv.x-0.5),abs(uv.y-0.5))"),
@@ -103,13 +107,13 @@
             reveal("Shutters 4", "fract(uv.y*4.0)"),
             reveal("Shutters 8", "fract(uv.y*8.0)"),
             reveal("Shutters 16", "fract(uv.y*16.0)"),
-            reveal("Checker 4", "(mod(floor(uv.x*4.0)+floor(uv.y*4.0),2.0)+fract(uv.x*4.0))/2.0"),
-            reveal("Checker 8", "(mod(floor(uv.x*8.0)+floor(uv.y*8.0),2.0)+fract(uv.x*8.0))/2.0"),
-            reveal("Checker 12", "(mod(floor(uv.x*12.0)+floor(uv.y*12.0),2.0)+fract(uv.x*12.0))/2.0"),
+            reveal("Checker 4", "(mod(floor(uv.x*trS.x*4.0)+floor(uv.y*trS.y*4.0),2.0)+fract(uv.x*trS.x*4.0))/2.0"),
+            reveal("Checker 8", "(mod(floor(uv.x*trS.x*8.0)+floor(uv.y*trS.y*8.0),2.0)+fract(uv.x*trS.x*8.0))/2.0"),
+            reveal("Checker 12", "(mod(floor(uv.x*trS.x*12.0)+floor(uv.y*trS.y*12.0),2.0)+fract(uv.x*trS.x*12.0))/2.0"),
             reveal("Dissolve", "trRand(uv)"),
-            reveal("Blocks 10", "trRand(floor(uv*10.0))"),
-            reveal("Blocks 20", "trRand(floor(uv*20.0))"),
-            reveal("Blocks 40", "trRand(floor(uv*40.0))"),
+            reveal("Blocks 10", "trRand(floor(uv*trS*10.0))"),
+            reveal("Blocks 20", "trRand(floor(uv*trS*20.0))"),
+            reveal("Blocks 40", "trRand(floor(uv*trS*40.0))"),
             reveal("Doors open", "2.0*abs(uv.x-0.5)"),
             reveal("Barn open", "2.0*abs(uv.y-0.5)"),
             reveal("Doors close", "1.0-2.0*abs(uv.x-0.5)"),
@@ -137,13 +141,13 @@
             reveal("Random columns", "trRand(vec2(floor(uv.x*20.0),1.0))"),
             reveal("Random rows", "trRand(vec2(1.0,floor(uv.y*20.0)))"),
             reveal("Cross open", "2.0*min(abs(uv.x-0.5),abs(uv.y-0.5))"),
-            reveal("Fan 6", "fract(atan(uv.x-0.5,0.5-uv.y)/6.28318*6.0+6.0)"),
-            reveal("Fan 12", "fract(atan(uv.x-0.5,0.5-uv.y)/6.28318*12.0+12.0)"),
-            reveal("Rings 4", "fract(length(uv-0.5)/0.7072*4.0)"),
-            reveal("Rings 8", "fract(length(uv-0.5)/0.7072*8.0)"),
+            reveal("Fan 6", "fract(atan((uv.x-0.5)*trS.x,(0.5-uv.y)*trS.y)/6.28318*6.0+6.0)"),
+            reveal("Fan 12", "fract(atan((uv.x-0.5)*trS.x,(0.5-uv.y)*trS.y)/6.28318*12.0+12.0)"),
+            reveal("Rings 4", "fract(length((uv-0.5)*trS)/0.7072*4.0)"),
+            reveal("Rings 8", "fract(length((uv-0.5)*trS)/0.7072*8.0)"),
             reveal("Mosaic", "(floor(uv.x*8.0)+floor(uv.y*8.0))/14.0"),
             reveal("Mosaic back", "1.0-(floor(uv.x*8.0)+floor(uv.y*8.0))/14.0"),
-            ripple("Ripple circle", "normalize(uv-0.5+0.0001)*k*sin(length(uv-0.5)*40.0-p*30.0)"),
+            ripple("Ripple circle", "normalize((uv-0.5)*trS+0.0001)/trS*k*sin(length((uv-0.5)*trS)*40.0-p*30.0)"),
             reveal("Light first", "dot(a,vec3(0.299,0.587,0.114))"),
     };
 
@@ -181,16 +185,18 @@
     static String[] blur(String name, String k) {
         // The radius blurV*k*sin(p*pi) is 0 at both ends and largest at p 0.5. Each photo averages
         // its centre with four samples at 0, 90, 180 and 270 degrees, hence the division by 5.
+        // Dividing the offsets by trS puts all four samples at the same distance on screen.
         return new String[]{name, "float r=blurV*" + k + "*sin(p*3.14159);vec3 x=a;vec3 y=b;"
-                + "for(int i=0;i<4;i++){vec2 o=r*vec2(cos(float(i)*1.5708),sin(float(i)*1.5708));x+=trA(uv+o);y+=trB(uv+o);}"
+                + "for(int i=0;i<4;i++){vec2 o=r*vec2(cos(float(i)*1.5708),sin(float(i)*1.5708))/trS;x+=trA(uv+o);y+=trB(uv+o);}"
                 + "return mix(x/5.0,y/5.0,p);"};
     }
 
     /** Cells of 1/n at the midpoint, the photos switching there. */
     static String[] pixelate(String name, String n) {
-        // The cell size k/n grows to 1/n at p 0.5 and shrinks back. q is the centre of uv's cell,
-        // and below k 0.01 uv is used as it is, which avoids dividing by zero at the ends.
-        return new String[]{name, "float k=sin(p*3.14159);vec2 q=k<0.01?uv:(floor(uv*" + n + "/k)+0.5)*k/" + n + ";"
+        // The cell size k/n, measured in uv*trS so the cells are square on screen, grows to 1/n at
+        // p 0.5 and shrinks back. q is the centre of uv's cell, mapped back to uv through trS, and
+        // below k 0.01 uv is used as it is, which avoids dividing by zero at the ends.
+        return new String[]{name, "float k=sin(p*3.14159);vec2 q=k<0.01?uv:(floor(uv*trS*" + n + "/k)+0.5)*k/" + n + "/trS;"
                 + "return mix(trA(q),trB(q),step(0.5,p));"};
     }
 
@@ -209,19 +215,49 @@
     }
 
     /**
-     * Row of TABLE, from 0 to 101; the constructor does not check it.
+     * Row of TABLE, from 0 to 101; the constructors do not check it.
      */
     public final int index;
 
+    /**
+     * Width over height of the frame the transition is drawn into; 1 for a square frame.
+     */
+    public final float aspect;
+
     public BlendTransition(int index) {
+        this(index, 1f);
+    }
+
+    /**
+     * A transition for a frame of the given width over height, so that circles, clock and fan
+     * sweeps, rings, blocks, checkers, pixel cells and the blur stay round or square on screen.
+     * The aspect must lie from 0.001 up to 1000.
+     */
+    public BlendTransition(int index, float aspect) {
+        if (!(aspect >= 0.001f && aspect <= 1000f)) {
+            throw new IllegalArgumentException("aspect out of range: " + aspect);
+        }
         this.index = index;
+        this.aspect = aspect;
+    }
+
+    /**
+     * The GLSL constant trS: (aspect, 1) scaled to length sqrt(2), the unit square's diagonal.
+     * Offsets multiplied by it match on screen, and the picture keeps the diagonal that the
+     * 0.7072 and 1.4143 divisors assume. For aspect 1 it prints as exactly (1.0, 1.0), so a
+     * square frame renders as it would without it.
+     */
+    String scaleSource() {
+        double d = Math.hypot(aspect, 1.0);
+        return String.format(Locale.US, "const vec2 trS=vec2(%.6f,%.6f);\n",
+                aspect * Math.sqrt(2.0) / d, Math.sqrt(2.0) / d);
     }
 
     @Override
     public String getShaderSource() {
         // An index outside TABLE throws ArrayIndexOutOfBoundsException here and in getName, not in
-        // the constructor.
-        return HEAD + "vec3 transition(vec3 a, vec3 b, vec2 uv, float p){" + TABLE[index][1] + "}\n";
+        // the constructors.
+        return HEAD + scaleSource() + "vec3 transition(vec3 a, vec3 b, vec2 uv, float p){" + TABLE[index][1] + "}\n";
     }
 
     @Override
